Reporting a work-now or stop-working event should never be able to fail because of anything other than the analytics call. Today, three of the tracking methods can throw after they have sent their event, depending on whether an internal running number is odd or even. That number has nothing to do with the rider or the event. The present starting values happen to keep it on the safe side, so nothing breaks now, but the screens rely on that by luck. Make each method send its event and return, with the same event names, properties and method signatures as now.

Each of these tracking methods has one job: hand a named event to analytics. Around that call sits arithmetic on two private static ints, `lastSequence` and `sequence`. In three methods the result decides whether the method returns normally. `onWorkNowOptionDisplayed` dereferences null when `after` is odd, `onStopWorkingClicked` throws null when `after` is even, and `onStopWorkingConfirmClicked` divides 90 by zero when `next` is even. None of these conditions looks at the event, the session or the tracker's own `analytics` field.

I should be exact about how serious this is, because the failing branches are not reached today. `lastSequence` starts at 0 and `sequence` at 1. Every write to `lastSequence` takes `sequence` plus an odd constant, and every write to `sequence` takes `lastSequence` plus an odd constant. The remainder by 128 keeps parity, so `lastSequence` stays even and `sequence` stays odd whatever order the methods run in. The fault is therefore latent: correct behaviour rests on a parity relation between two fields that nothing explains or enforces.

A fresh process shows the safe path. Calling `onWorkNowOptionDisplayed` computes 1 + 85 = 86, sends `work_now_option_displayed`, then computes 1 + 89 = 90, which is even, so it returns with `lastSequence` at 90. `onStopWorkingClicked` after that stores 181 % 128 = 53, sends its event, and gets 90 + 25 = 115, which is odd, so it returns too. Under the new lines the same two calls send the same two events in the same order and return, with no numbers involved.

Now suppose someone changes the initial value of `sequence` from 1 to 2, which looks harmless. The display method computes 2 + 89 = 91, which is odd, and ends in a `NullPointerException` after the event has gone out. `lastSequence` is left at 91, so the confirm method then gets 91 + 95 = 186, sends `stop_working_confirm_clicked` and fails with an `ArithmeticException`. Changing any one of the added constants except 85 and 91 to an even number could break things in the same way. In the new version there is no such value to get wrong.

The smaller remedy would be to drop only the throwing branches and keep the counters. I don't want that, because those conditions are the only places where the numbers have any effect. Without them the fields would be written and read only to feed each other, and the next reader would still have to work out that they mean nothing. Catching the exceptions would be worse, since it would also hide a genuine failure from the analytics call. So the fields, the parity locals and the unused `guard` values all go together, including in `onStartSessionClicked`, which never throws on parity but does advance `sequence`.

The confirm method needs a little more care, because its event is sent from both arms of an `if`. The two calls are identical, so they collapse into a single unconditional one, and the comment explaining that the confirmation is separate from the click stays with it. It must remain exactly one send per call. The start-session event keeps its instance call to `track` with the property map, since that is what carries `start_session_type`.

Callers should notice nothing. The screen models call these methods directly when the option is shown or a session is started, so an exception here would surface in the screen's own handling, which is why the latent path is worth closing. Both counters are private, so no other class can be reading them directly. An exception from analytics itself still propagates as it does now.

A test should build the tracker with a recording `Analytics5`, call the display, start, stop and confirm methods several times in mixed orders, and check that every call returns and yields exactly one event with the expected name. The start event should also carry `work_now` under `start_session_type`. `Analytics5.DefaultImpls.track` probably forwards to the instance it is given, but that has to be checked before relying on a recording double for the name-only events.

@@ -11,8 +11,6 @@
 import java.util.Collections;
 
 public final class WorkNowTracker {
-    private static int lastSequence;
-    private static int sequence = 1;
     private final Analytics5 analytics;
 
     @Inject
@@ -24,18 +22,8 @@
     }
 
     public final void onWorkNowOptionDisplayed() {
-        int guard = 2 % 2;
-        int next = sequence + 85;
-        lastSequence = next % 128;
-        int nextParity = next % 2;
         // This is a name-only event, sent without properties.
         Analytics5.DefaultImpls.track(analytics, "work_now_option_displayed");
-        int after = sequence + 89;
-        lastSequence = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -47,7 +35,6 @@
     }
 
     public final void onStartSessionClicked() {
-        int guard = 2 % 2;
         Analytics5 tracker = this.analytics;
         // The single property start_session_type=work_now yields the map
         // {start_session_type=work_now}.
@@ -60,39 +47,16 @@
         // track is called on the instance itself, not through DefaultImpls, because this event
         // carries properties.
         tracker.track("start_session_clicked", map);
-        int next = lastSequence + 17;
-        sequence = next % 128;
-        int nextParity = next % 2;
     }
 
     public final void onStopWorkingClicked() {
-        int guard = 2 % 2;
-        int next = lastSequence + 91;
-        sequence = next % 128;
-        int nextParity = next % 2;
         // The stop-working click and its confirmation are sent under separate event names.
         Analytics5.DefaultImpls.track(analytics, "stop_working_clicked");
-        int after = lastSequence + 25;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
     }
 
     public final void onStopWorkingConfirmClicked() {
-        int guard = 2 % 2;
-        int next = lastSequence + 95;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            Analytics5.DefaultImpls.track(analytics, "stop_working_confirm_clicked");
-            int zero = 90 / 0;
-        } else {
-            // stop_working_confirm_clicked is sent here as its own event, apart from
-            // stop_working_clicked.
-            Analytics5.DefaultImpls.track(analytics, "stop_working_confirm_clicked");
-        }
-        int after = lastSequence + 71;
-        sequence = after % 128;
-        int afterParity = after % 2;
+        // stop_working_confirm_clicked is sent here as its own event, apart from
+        // stop_working_clicked.
+        Analytics5.DefaultImpls.track(analytics, "stop_working_confirm_clicked");
     }
 }
